Opening an account template whose quotas are not whole megabytes or whole days, and confirming without touching them, silently changes them. The quota tab rounds the stored size and reset period down for display, and the rounded figures are what gets saved. A size below one megabyte even comes back as zero. An amount the user has left alone should come back exactly as it was stored, for uploads, downloads and transfers alike, with size and period treated separately. Amounts the user does change should still be saved as whole megabytes and days, as today.

The quota controls work in megabytes and days, while a Quota holds bytes and milliseconds. Loading divides by BYTES_PER_MB and by 86400000 using long division, so any remainder disappears the moment the figure reaches the spinner. Saving goes the other way through createQuota, which multiplies whatever the spinner holds. Each direction is reasonable alone, but together they do not give back what went in unless the stored values happen to be exact multiples.

The cause is that the spinner is the only place where the value lives between loading and saving. Nothing remembers what the template contained, so toTemplate cannot tell a rounded figure the user never looked at from one typed on purpose. The comment above the loading lines admits this: it says saving again drops the remainders.

Take a stored uploads quota of 1572864 bytes with a period of 129600000 ms, which is one and a half megabytes over a day and a half. The present lines put 1 and 1 into the spinners, and saving produces 1048576 bytes and 86400000 ms. The user may only have meant to correct an email address, yet a third of both the allowance and the period is gone. With the new behaviour the same round trip yields 1572864 and 129600000 again, because neither spinner has moved away from what was shown.

Small values fare worse. A quota of 500000 bytes divides to 0, and saving multiplies 0 back to 0 bytes, so a small allowance turns into none at all. That is no longer a rounding matter, since the limit changes its meaning. Under the new lines it still shows as 0 megabytes but saves as 500000 as long as the figure is left alone.

The fix is to remember the stored bytes and period at load time, together with the figures the spinners show straight afterwards. On saving, a spinner that still holds its shown figure gives back the stored amount, and any other figure is converted as now. Size and period are compared separately, so changing the size from 1 to 20 megabytes gives 20971520 bytes while the period of 129600000 ms survives.

I considered finer units instead: fractions in the spinners, or kilobytes and hours. That would only move the rounding to a smaller scale, and a byte count can always fall between two steps. It would also change what people see and would need new label texts, while the labels here come from the dialog's string resources. Remembering the stored amount removes the loss for every value and leaves the display as it is.

Another option is a change listener on each spinner that sets a flag when the user edits it. Loading sets the spinners too, so the flag would have to be cleared at the right moment, and how IntegerSpinner reports changes still has to be checked. Comparing values needs none of that, and the outcome depends only on what the spinner holds when the template is built.

I read the shown figures back from the spinners rather than reusing the result of the division. The day spinner is built with 1 as its first argument and the megabyte spinner with 1000000 as its second, which are probably the bounds. A period of 43200000 ms divides to 0 days, and the spinner may keep 0 or pull it up to 1. Either way, reading it back gives the right figure to compare with, so the half-day period is preserved. The same goes for a size beyond the megabyte range.

All of this is needed three times, and the present code already repeats the same check and spinner handling for uploads, downloads and transfers in the constructor, in toTemplate and in loadTemplate. Adding four remembered numbers per quota as loose fields would mean twelve more fields and three more copies of the comparison. I would rather have a small nested class that takes a check and its two spinners, owns the conversion in both directions and holds the remembered amounts. The scaling in createQuota then has no separate purpose and moves into it.

The enabling link and the switch-off when quotas are not allowed go into that class as well, since they act on the same three controls. The order stays: the link is made first, then the controls are disabled if the provider says so, and the BoxController is still created after all three groups. The check and spinner fields themselves remain, because the rest of the dialog probably still uses them for layout and captions, and nothing there has to move.

When there is no quota, loading still clears the check and shows 1000 megabytes and 1 day. I treat those defaults as the remembered amounts too, so 1000 corresponds to 1048576000 bytes and 1 day to 86400000 ms. Ticking the check without touching the spinners therefore saves exactly what it saves today. An unticked check still saves null, whatever the spinners hold. Unticking and ticking again without changing the figures brings back the stored amount, which seems the least surprising result.

One limit remains. If the stored size is 1572864 bytes and the user really wants exactly one megabyte, the spinner already shows 1, so confirming keeps the stored amount, and stepping away and back does too. They would have to save another figure first. I accept that, because the opposite choice is the silent loss this is meant to end, and an untouched figure is far more common than that wish. The comment on the new class should say so, to keep the behaviour from looking accidental.

For callers the signatures stay as they are. CreateAccountAction builds the dialog without a template of its own and then calls toTemplate. It gets the same quotas as before unless the defaults shown at the start carry amounts that are not whole units, in which case they now come through exactly. The remembered amounts are overwritten on every load, so if a second template is loaded over a first, only the later one counts. I copy the numbers instead of keeping the Quota object, so a later change to that object cannot leak into what is saved.

A test should load a template with 1572864 bytes and 129600000 ms in each of the three quotas and expect the same numbers from toTemplate. It should then change only the size and expect the period to stay exact, and change only the period and expect the size to stay exact. Further cases are 500000 bytes, a half-day period, a missing quota that yields null, and a missing quota whose check is then ticked, giving 1048576000 and 86400000. Loading an uneven quota and then an even one should show that nothing from the first load lingers.

@@ -94,6 +94,12 @@
     private static final int BYTES_PER_MB = 1048576;
 
     /**
+     * 24 * 60 * 60 * 1000, the factor between the day value in a quota spinner and the reset period
+     * stored in Quota.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
      * Passed to every StringResource lookup and Notification, and used to get the
      * NetworkInfoProvider.
      */
@@ -157,6 +163,14 @@
     private final JLabel transfersBytesLabel;
     private final IntegerSpinner transfersDaysSpinner;
     private final JLabel transfersDaysLabel;
+
+    /**
+     * One editor per quota, each tied to the check and the two spinners declared above. Quotas are
+     * loaded and read back only through these.
+     */
+    private final QuotaEditor uploadsQuotaEditor;
+    private final QuotaEditor downloadsQuotaEditor;
+    private final QuotaEditor transfersQuotaEditor;
 
     private final JCheckBox domainAdminCheck;
     private final JCheckBox manageNonOwnedCheck;
@@ -342,42 +356,30 @@
         final NetworkInfoProvider provider = NetworkInfoProvider.getInstance(this.context);
 
         uploadsQuotaCheck = new JCheckBox();
-        // Spinner values are in megabytes and days. createQuota and loadTemplate convert between
-        // these units and the stored bytes and milliseconds.
+        // Spinner values are in megabytes and days. QuotaEditor converts between these units and
+        // the stored bytes and milliseconds.
         uploadsBytesSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
         uploadsBytesLabel = new JLabel();
         uploadsDaysSpinner = new IntegerSpinner(1L, 1000L, 1L);
         uploadsDaysLabel = new JLabel();
-        new EnablingController(uploadsQuotaCheck, uploadsBytesSpinner, uploadsDaysSpinner);
-        if (!provider.isQuotaAllowed()) {
-            uploadsQuotaCheck.setEnabled(false);
-            uploadsBytesSpinner.setEnabled(false);
-            uploadsDaysSpinner.setEnabled(false);
-        }
+        uploadsQuotaEditor = new QuotaEditor(uploadsQuotaCheck, uploadsBytesSpinner, uploadsDaysSpinner,
+                provider.isQuotaAllowed());
 
         downloadsQuotaCheck = new JCheckBox();
         downloadsBytesSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
         downloadsBytesLabel = new JLabel();
         downloadsDaysSpinner = new IntegerSpinner(1L, 1000L, 1L);
         downloadsDaysLabel = new JLabel();
-        new EnablingController(downloadsQuotaCheck, downloadsBytesSpinner, downloadsDaysSpinner);
-        if (!provider.isQuotaAllowed()) {
-            downloadsQuotaCheck.setEnabled(false);
-            downloadsBytesSpinner.setEnabled(false);
-            downloadsDaysSpinner.setEnabled(false);
-        }
+        downloadsQuotaEditor = new QuotaEditor(downloadsQuotaCheck, downloadsBytesSpinner, downloadsDaysSpinner,
+                provider.isQuotaAllowed());
 
         transfersQuotaCheck = new JCheckBox();
         transfersBytesSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
         transfersBytesLabel = new JLabel();
         transfersDaysSpinner = new IntegerSpinner(1L, 1000L, 1L);
         transfersDaysLabel = new JLabel();
-        new EnablingController(transfersQuotaCheck, transfersBytesSpinner, transfersDaysSpinner);
-        if (!provider.isQuotaAllowed()) {
-            transfersQuotaCheck.setEnabled(false);
-            transfersBytesSpinner.setEnabled(false);
-            transfersDaysSpinner.setEnabled(false);
-        }
+        transfersQuotaEditor = new QuotaEditor(transfersQuotaCheck, transfersBytesSpinner, transfersDaysSpinner,
+                provider.isQuotaAllowed());
 
         // Passes the uploads and downloads quota checks as one array and the transfers check as
         // another to BoxController.
@@ -472,25 +474,12 @@
             template.setPhone(null);
         }
 
-        // Each quota is null when its check is clear. Otherwise createQuota scales the spinners,
-        // so 10 MB over 7 days becomes Quota(10485760, 604800000).
-        template.setUploadsQuota(
-                uploadsQuotaCheck.isSelected()
-                        ? createQuota(uploadsBytesSpinner.getLongValue(), uploadsDaysSpinner.getLongValue())
-                        : null
-        );
-
-        template.setDownloadsQuota(
-                downloadsQuotaCheck.isSelected()
-                        ? createQuota(downloadsBytesSpinner.getLongValue(), downloadsDaysSpinner.getLongValue())
-                        : null
-        );
-
-        template.setTransfersQuota(
-                transfersQuotaCheck.isSelected()
-                        ? createQuota(transfersBytesSpinner.getLongValue(), transfersDaysSpinner.getLongValue())
-                        : null
-        );
+        // Each quota is null when its check is clear. Otherwise amounts the user changed are
+        // scaled, so 10 MB over 7 days becomes Quota(10485760, 604800000), and amounts left alone
+        // keep the exact values that were loaded.
+        template.setUploadsQuota(uploadsQuotaEditor.toQuota());
+        template.setDownloadsQuota(downloadsQuotaEditor.toQuota());
+        template.setTransfersQuota(transfersQuotaEditor.toQuota());
 
         // Administration settings exist only while domainAdminCheck is selected. Clearing it drops
         // all sub-options, whatever their checks show.
@@ -570,23 +559,11 @@
         filesPanel.setFiles((template.getResources() != null) ? template.getResources() : new VirtualFileDescriptor[0]);
 
         // Quotas are shown in whole MB and whole days by integer division. For example, 1572864
-        // bytes and a 129600000 ms period show as 1 MB and 1 day, so saving again drops the
-        // remainders. Without a quota the spinners reset to 1000 and 1.
-        uploadsQuotaCheck.setSelected(template.getUploadsQuota() != null);
-        uploadsBytesSpinner.setLongValue(
-                (template.getUploadsQuota() != null) ? template.getUploadsQuota().getBytes() / BYTES_PER_MB : 1000L);
-        uploadsDaysSpinner.setLongValue(
-                (template.getUploadsQuota() != null) ? template.getUploadsQuota().getResetPeriod() / 86400000L : 1L);
-        downloadsQuotaCheck.setSelected(template.getDownloadsQuota() != null);
-        downloadsBytesSpinner.setLongValue(
-                (template.getDownloadsQuota() != null) ? template.getDownloadsQuota().getBytes() / BYTES_PER_MB : 1000L);
-        downloadsDaysSpinner.setLongValue(
-                (template.getDownloadsQuota() != null) ? template.getDownloadsQuota().getResetPeriod() / 86400000L : 1L);
-        transfersQuotaCheck.setSelected(template.getTransfersQuota() != null);
-        transfersBytesSpinner.setLongValue(
-                (template.getTransfersQuota() != null) ? template.getTransfersQuota().getBytes() / BYTES_PER_MB : 1000L);
-        transfersDaysSpinner.setLongValue(
-                (template.getTransfersQuota() != null) ? template.getTransfersQuota().getResetPeriod() / 86400000L : 1L);
+        // bytes and a 129600000 ms period show as 1 MB and 1 day. The editors remember the exact
+        // amounts, so saving them untouched keeps the remainders.
+        uploadsQuotaEditor.load(template.getUploadsQuota());
+        downloadsQuotaEditor.load(template.getDownloadsQuota());
+        transfersQuotaEditor.load(template.getTransfersQuota());
 
         // When administration is null only domainAdminCheck is cleared. The sub-controls keep
         // their previous states, and toTemplate ignores them while that check is clear.
@@ -642,14 +619,6 @@
     @Override
     public String toString() {
         return new StringResource(context, labels[42]).toString();
-    }
-
-    /**
-     * Converts the spinner units to the stored units: megabytes times 1048576 gives bytes, and
-     * days times 86400000 gives milliseconds. Both use long arithmetic.
-     */
-    private Quota createQuota(long bytes, long days) {
-        return new Quota(bytes * BYTES_PER_MB, days * 24 * 60 * 60 * 1000L);
     }
 
     /**
@@ -1050,4 +1019,78 @@
         // Interned, so equal results share one String instance.
         return new String(work).intern();
     }
+
+    /**
+     * Ties one quota to its check and its megabyte and day spinners. The spinners show whole units
+     * only, so the stored amounts are remembered on load and given back for every spinner that
+     * still holds the figure it showed then. This also applies when the user moves a spinner away
+     * and back again.
+     */
+    private static final class QuotaEditor {
+
+        /**
+         * Shown when the template has no such quota.
+         */
+        private static final long DEFAULT_MEGABYTES = 1000L;
+        private static final long DEFAULT_DAYS = 1L;
+
+        private final JCheckBox check;
+        private final IntegerSpinner bytesSpinner;
+        private final IntegerSpinner daysSpinner;
+
+        /**
+         * The exact amounts from the last load, in bytes and milliseconds.
+         */
+        private long storedBytes;
+        private long storedPeriod;
+
+        /**
+         * What the spinners held right after the last load, in megabytes and days.
+         */
+        private long shownMegabytes;
+        private long shownDays;
+
+        QuotaEditor(JCheckBox check, IntegerSpinner bytesSpinner, IntegerSpinner daysSpinner, boolean allowed) {
+            this.check = check;
+            this.bytesSpinner = bytesSpinner;
+            this.daysSpinner = daysSpinner;
+            new EnablingController(check, bytesSpinner, daysSpinner);
+            if (!allowed) {
+                check.setEnabled(false);
+                bytesSpinner.setEnabled(false);
+                daysSpinner.setEnabled(false);
+            }
+        }
+
+        /**
+         * Shows the quota, or a clear check and the default figures when it is null.
+         */
+        void load(Quota quota) {
+            storedBytes = (quota != null) ? quota.getBytes() : DEFAULT_MEGABYTES * BYTES_PER_MB;
+            storedPeriod = (quota != null) ? quota.getResetPeriod() : DEFAULT_DAYS * MILLIS_PER_DAY;
+
+            check.setSelected(quota != null);
+            bytesSpinner.setLongValue(storedBytes / BYTES_PER_MB);
+            daysSpinner.setLongValue(storedPeriod / MILLIS_PER_DAY);
+
+            // Read back rather than computed, in case a spinner adjusts a value outside its range.
+            shownMegabytes = bytesSpinner.getLongValue();
+            shownDays = daysSpinner.getLongValue();
+        }
+
+        /**
+         * Returns null when the check is clear. Size and period are decided independently.
+         */
+        Quota toQuota() {
+            if (!check.isSelected()) {
+                return null;
+            }
+            long megabytes = bytesSpinner.getLongValue();
+            long days = daysSpinner.getLongValue();
+            return new Quota(
+                    (megabytes == shownMegabytes) ? storedBytes : megabytes * BYTES_PER_MB,
+                    (days == shownDays) ? storedPeriod : days * MILLIS_PER_DAY
+            );
+        }
+    }
 }
